Opening the port detail screen with a preselected hour, day or week window only moves the query range. The sample step stays at whatever it was, 60 by default, so a preselected week is requested at a much finer step than the one the week button uses, and the highlighted time tab does not follow the preselection either. When the screen is opened on a given window, it should show that window's tab as selected and load the trend at the same step as tapping the tab. An unknown index should keep meaning the shortest window.

`setType` receives an `index` for the window to open on, but it only turns that index into `mTimeTill` and `mTimeFrom`. It touches neither `mIntervalTime` nor `timeIndex`. The buttons in `onClick` do all of it: each one sets `timeIndex`, moves the window, sets a sample step and then calls `getData`. So the same window can be reached by two routes, and only one of them is complete. The comment on `mIntervalTime` even records that `setType` leaves the step unchanged.

Take `setType` with index 3 on a fresh view model. Under the present lines the window becomes the week range, while `mIntervalTime` is still its initial 60 and `timeIndex` is still its initial 0. Tapping `tvTime4` selects the same range but sets the step to `6 * 3600`, which is 21600, and `timeIndex` to 3. If the step is in seconds, as the values suggest, the preselected week asks for about 10080 points per series where the button asks for 28. With the new lines, `setType` with index 3 ends with step 21600 and `timeIndex` 3, the same as the button.

Index 2 shows the same gap on a smaller scale: today it gives the day range with step 60 and tab 0, and afterwards it gives step 3600 and tab 2. Index 1 already has the right step on a fresh view model, because the hour button also uses 60, but its tab stays at 0 until now. The step is also stale in the other direction. If the week button has been used and `setType` is then called with index 0, the range shrinks to the one from `getTimeMillis30` while the step remains 21600, which is probably too coarse to draw anything useful.

The smallest repair would be to add the missing assignments to the branches of `setType`. That would leave two copies of the table that maps an index to a window, a step and a tab, and the present gap exists precisely because the two copies do not match. I prefer one private function, `selectWindow`, that takes the index and sets everything belonging to it. `setType` calls it after storing the subtype and the nic name, and each button calls it with its own index before `getData`. Adding a step parameter to `setType` would be worse, since every caller would have to know which step suits which window.

The fetch has to stay outside `selectWindow`. `setType` does not start a query today; the first read of `portList` does that. If selecting a window also called `getData`, opening the screen would probably load the trend twice. So the buttons keep their explicit `getData` call, and `setType` only prepares the state that the first fetch will use.

An index outside 1 to 3 falls into the `else` branch, which picks the `getTimeMillis30` window, and that must remain so. For such a value, `timeIndex` has to become 0 and not the raw index, because a tab index of 7, for example, would match no button while the data belongs to the first one. The end time is the current time in every branch, so I read it once before the `when`, and each start is still computed from `mTimeTill` as before.

Callers see two differences: `setType` now changes `timeIndex` and `mIntervalTime` along with the range. `NetworkPortDetailActivity` is built on this view model, and it still has to be checked whether it sets `timeIndex` itself after calling `setType`. If it does so with the same index, the second assignment is harmless. The buttons end up with the same window, step and tab as now. The class comment and the one on `mIntervalTime` describe the old split, so both need to be brought up to date.

A test should call `setType` with 0, 1, 2 and 3 and expect steps 60, 60, 3600 and 21600, with `timeIndex` equal to the index each time. It should also pass an out-of-range index such as 7 and expect step 60 and tab 0. One more case is worth pinning down: select the week, call `setType` with 0, and check that the step returns to 60.

@@ -1,7 +1,8 @@
 /*
  * Loads receive and send bit-rate trend series for one subtype over a chosen time window and
- * publishes them together as one NetworkPortBean. setType fixes the subtype and window, and the
- * first read of portList starts the first fetch through its lazy initializer. Later onClick calls
+ * publishes them together as one NetworkPortBean. setType fixes the subtype, window, sample step
+ * and selected tab, and the first read of portList starts the first fetch through its lazy
+ * initializer. Later onClick calls
  * move the window, set the sample step and fetch again. Each fetch runs two trend queries, merges
  * their results and posts the bean to portList.
  */
@@ -28,8 +29,8 @@
     var mTimeTill = 0L
     var timeIndex = ObservableField(0)
     /**
-     * Sample step for each trend query: onClick sets 60, 3600 or 6 * 3600 = 21600, and setType
-     * leaves it unchanged.
+     * Sample step for each trend query: 60 for the two shortest windows, 3600 for the day window
+     * and 6 * 3600 = 21600 for the week window. setType and onClick both set it.
      */
     var mIntervalTime: Long = 60
 
@@ -52,24 +53,34 @@
     fun setType(subType: String, nicName: String?, index: Int) {
         mSubType = subType
         mNicName = nicName?:""
+        selectWindow(index)
+    }
+
+    /**
+     * Sets the selected tab, the query window and the sample step that belong to index. It does
+     * not fetch, so the caller decides when the trend is loaded.
+     */
+    private fun selectWindow(index: Int) {
         // Index 1, 2 and 3 pick the hour, day and week windows, and any other value, 0 included,
-        // falls back to getTimeMillis30. Every window ends at the current time.
+        // falls back to getTimeMillis30 and tab 0. Every window ends at the current time.
+        timeIndex.set(if (index in 1..3) index else 0)
+        mTimeTill = System.currentTimeMillis()
         when (index) {
             1 -> {
-                mTimeTill = System.currentTimeMillis()
                 mTimeFrom = CommonUtils.getTimeMillisHour(mTimeTill)
+                mIntervalTime = 60
             }
             2 -> {
-                mTimeTill = System.currentTimeMillis()
                 mTimeFrom = CommonUtils.getTimeMillisDay(mTimeTill)
+                mIntervalTime = 3600
             }
             3 -> {
-                mTimeTill = System.currentTimeMillis()
                 mTimeFrom = CommonUtils.getTimeMillisWeek(mTimeTill)
+                mIntervalTime = 6 * 3600
             }
             else -> {
-                mTimeTill = System.currentTimeMillis()
                 mTimeFrom = CommonUtils.getTimeMillis30(mTimeTill)
+                mIntervalTime = 60
             }
         }
     }
@@ -111,31 +122,19 @@
         // for it.
         when (view.id) {
             R.id.tvTime1 -> {
-                timeIndex.set(0)
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = CommonUtils.getTimeMillis30(mTimeTill)
-                mIntervalTime = 60
+                selectWindow(0)
                 getData()
             }
             R.id.tvTime2 -> {
-                timeIndex.set(1)
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = CommonUtils.getTimeMillisHour(mTimeTill)
-                mIntervalTime = 60
+                selectWindow(1)
                 getData()
             }
             R.id.tvTime3 -> {
-                timeIndex.set(2)
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = CommonUtils.getTimeMillisDay(mTimeTill)
-                mIntervalTime = 3600
+                selectWindow(2)
                 getData()
             }
             R.id.tvTime4 -> {
-                timeIndex.set(3)
-                mTimeTill = System.currentTimeMillis()
-                mTimeFrom = CommonUtils.getTimeMillisWeek(mTimeTill)
-                mIntervalTime = 6 * 3600
+                selectWindow(3)
                 getData()
             }
         }
